The settings screen has no way back to the standard controls. The defaults, WASD movement and JKL color keys, appear only as the initial values of the saved-choice fields. A player who has switched to arrow keys and ASD has to remember the original pair and click both groups by hand. Add a button that puts both groups back to the standard keys in one click. Like every other selection, it should take effect only when Save is pressed, and Back should still discard it.

Today the screen builds two radio groups of two buttons each: movementGroup holds WASD and Arrow Keys, and colorKeysGroups holds JKL and ASD. Both groups have a max and min check count of 1. Each group is pre-checked from a static flag, useWASD or useJKL. Both flags start as true and change only in the Save listener, which also pushes them to InputController. Back leaves them untouched, so unsaved clicks are thrown away. The only place the standard layout is written down is the pair of `= true` initialisers on those static fields.

That is the gap. Once Save has stored a different choice, nothing on screen leads back to the starting state. The literal `true` on the fields gives no name to the defaults, so there is no single place to reuse them. I want a Defaults button that restores WASD and JKL in the groups and changes nothing else.

The first step is to name the defaults. I add DEFAULT_USE_WASD and DEFAULT_USE_JKL as private static final booleans and initialise useWASD and useJKL from them. The first-run behaviour stays the same: both are still true. The button then reads the same constants, so the fresh start and the reset cannot drift apart. InputController probably starts in the same WASD/JKL state on its own. That still needs to be checked if someone later changes these constants, and I say so in the constant's comment only as far as this class goes.

The second step concerns the check logic. The two if/else blocks in init that pre-check a group by label text have the same shape. The reset needs that exact logic again for both groups. So I move it into a small private static helper, checkChoice. It takes the raw ButtonGroup, a boolean choosing the first option, and the two label strings. The comment about setChecked looking buttons up by label text belongs to that helper now, so I move it there and do not leave a stale copy. The pre-check in init becomes two calls with the same strings as before: "WASD"/"Arrow Keys" and "JKL"/"ASD". For every stored value of the flags, init checks the same buttons it does today.

The third step decides what the button should do. It could write straight into useWASD/useJKL and call InputController.setColorKeys and setMovementKeys. That would contradict the class comment and the Back listener's promise that nothing is applied until Save. A player who presses Defaults and then Back would find their controls changed without saving. So the listener only checks buttons. The existing Save listener reads jklButton.isChecked() and wasdButton.isChecked(), stores them and forwards them, and it needs no change.

Next, the interaction with the overlap listeners matters. WASD movement and ASD color keys share keys. The asdButton listener moves movement to Arrow Keys when both are checked, and the wasdButton listener moves colors to JKL in the mirrored case. I check the color group first, then the movement group.

Take the state Arrow Keys plus ASD. Checking JKL makes the group uncheck ASD. The ASD listener fires but sees asdButton unchecked and does nothing. Checking WASD then fires the WASD listener, which sees ASD unchecked and also does nothing. The result is WASD plus JKL with no corrective hops.

In the reverse order, checking WASD while ASD is still checked would make the WASD listener call colorKeysGroups.setChecked("JKL"). The end state would be the same, but the result would come from a side effect rather than from the reset itself. The chosen order keeps it direct.

This reasoning only holds while the defaults are not an overlapping pair. Suppose someone set DEFAULT_USE_WASD to true and DEFAULT_USE_JKL to false, meaning WASD plus ASD. With the current movement on WASD, the reset would check ASD. The ASD listener would then move movement to Arrow Keys, and the next call would check WASD again. That makes the WASD listener put colors back on JKL, so the screen could never show the configured defaults. I state this on the constants: that combination must not be used.

A few edge cases are harmless. Pressing Defaults when the groups already show WASD and JKL calls setChecked on buttons that are already checked. That fires no change events, so nothing happens. Pressing it from WASD plus JKL after an earlier save of Arrow Keys plus ASD only affects the buttons until Save. After Save, useWASD and useJKL are true, and the next init pre-checks WASD and JKL through the helper.

For layout, I want to leave the existing Back and Save cells exactly as they are, with their 60f top pad and left/right alignment. So the new button goes on its own row below them. It spans COLUMNS so it sits centred under the pair, padded by the same padding value as the key buttons. It is added before the background is set, like the other widgets. The class comment gains a sentence saying Defaults restores the standard keys and, like the other choices, is applied only on Save.

For tests, the screen is constructed and initialised directly in one test and reached through the game in another. Both should keep working, since only a widget is added and no existing one is removed or renamed. A new test should do the following. Check Arrow Keys and ASD, then fire a change on the Defaults button and assert that wasdButton and jklButton are checked and arrowsButton and asdButton are not. A second case should press Defaults and then Back, and assert that a fresh init still shows the previously saved non-default choice. That pins down that the reset does not bypass Save.

@@ -11,18 +11,25 @@
 
 /**
  * Lets the player choose movement keys (WASD or arrows) and color keys (JKL or ASD). The choices
- * are applied only when Save is pressed.
+ * are applied only when Save is pressed. A Defaults button puts both choices back to WASD and
+ * JKL; like any other selection, that is applied only when Save is pressed.
  */
 public class SettingsScreen extends  AbstractScreen {
 
     /*The number of columns in the table*/
     private static final int COLUMNS = 2;
     /**
+     * The keys used on a fresh start and restored by the Defaults button. WASD movement and ASD
+     * color keys overlap, so DEFAULT_USE_WASD must not be true while DEFAULT_USE_JKL is false.
+     */
+    private static final boolean DEFAULT_USE_WASD = true;
+    private static final boolean DEFAULT_USE_JKL = true;
+    /**
      * Static, so the saved choice outlives this screen and is used to pre-check the buttons each
      * time init runs.
      */
-    private static boolean useWASD = true;
-    private static boolean useJKL = true;
+    private static boolean useWASD = DEFAULT_USE_WASD;
+    private static boolean useJKL = DEFAULT_USE_JKL;
 
 
     @Override
@@ -44,13 +51,7 @@
         movementGroup.setMaxCheckCount(1);
         movementGroup.setMinCheckCount(1);
 
-        if (useWASD){
-            // setChecked looks buttons up by label text, so these strings must match the button
-            // labels exactly.
-            movementGroup.setChecked("WASD");
-        } else {
-            movementGroup.setChecked("Arrow Keys");
-        }
+        checkChoice(movementGroup, useWASD, "WASD", "Arrow Keys");
 
         // The label spans both button columns.
         table.add(movementLabel).colspan(COLUMNS);
@@ -81,11 +82,7 @@
         colorKeysGroups.setMaxCheckCount(1);
         colorKeysGroups.setMinCheckCount(1);
 
-        if (useJKL){
-            colorKeysGroups.setChecked("JKL");
-        } else {
-            colorKeysGroups.setChecked("ASD");
-        }
+        checkChoice(colorKeysGroups, useJKL, "JKL", "ASD");
 
         table.add(colorKeysLabel).colspan(COLUMNS);
         table.row();
@@ -157,9 +154,39 @@
         saveCell.right();
         saveCell.pad(60f, padding, padding, padding);
 
+        /*Restore the default keys, on a row of its own below Back and Save*/
+        table.row();
+        final TextButton defaults = new TextButton("Defaults", skin);
+        defaults.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Only the buttons change here. Like any other selection, the defaults are stored
+                // and sent to InputController only when Save is pressed, and Back discards them.
+                // The color keys are checked first so ASD is already unchecked when WASD becomes
+                // checked, and neither overlap listener has anything to correct.
+                checkChoice(colorKeysGroups, DEFAULT_USE_JKL, "JKL", "ASD");
+                checkChoice(movementGroup, DEFAULT_USE_WASD, "WASD", "Arrow Keys");
+            }
+        });
+        Cell defaultsCell = table.add(defaults).colspan(COLUMNS);
+        defaultsCell.pad(padding);
+
         /*Set the background*/
         Drawable bg = skin.getDrawable("background");
         table.setBackground(bg);
+    }
+
+    /**
+     * Checks one of the two buttons in a radio group. setChecked looks buttons up by label text,
+     * so firstText and secondText must match the button labels exactly.
+     */
+    private static void checkChoice(ButtonGroup group, boolean chooseFirst, String firstText,
+                                    String secondText) {
+        if (chooseFirst){
+            group.setChecked(firstText);
+        } else {
+            group.setChecked(secondText);
+        }
     }
 
     @Override
